Picking up a large zone costs more server time than it needs to. Every block in the box goes through a full world lookup. Then every non-air block is looked up again only to decide whether it breaks in the first or second pass. Boxes that reach into open sky or empty caves still pay for each air block one by one. The record of item entities that were already lying there boxes every id.

The handler should do less work per block and per entity. It must still break the same blocks in the same order and send the same message.

Today the handler walks the box with BlockPos.betweenClosedStream and calls level.getBlockState for every position. It keeps an immutable copy of each non-air one. Each of those calls goes back through the level to find the chunk and section for that one position. For a box of tens of thousands of blocks, most of the work is repeated chunk resolution, and nearly all of it is spent on air.

After stopKinetics, the handler loops over positions again and calls level.getBlockState a second time for every non-air block, only so it can pass the state to CutStructurePacket.isAttachable. The state was already in hand during the first scan and was thrown away. The destroy loops then read each state a third time. That third read is needed: an earlier break can turn a position to air, as the existing comment explains. So the third read stays, and the second one is the one to remove.

The entity snapshot stores ids in a HashSet<Integer>. Entity ids are large, so each add allocates an Integer. Each contains call on a candidate drop in the collection loop allocates another before it hashes. When the box has many item entities, from a farm or from a big break, that is one allocation per entity in both scans.

For the block scan, I replace the stream with three nested loops: z outermost, then y, then x. That is the same order betweenClosedStream yields (x fastest, then y, then z). As a result, attachable and solid are filled in the same relative order as before, and blocks break in the same sequence. Within a row, the chunk is fetched with level.getChunk only when x >> 4 changes. The state is read straight from the LevelChunkSection at chunk.getSectionIndex(y) with the local coordinates x & 15, y & 15, z & 15. That is exactly what the level does inside getBlockState once it has the chunk. The lookup cost now falls per row per chunk, not per block.

The larger gain is skipping empty sections. If section.hasOnlyAir() is true, every position of the current row inside that section is air, which is what the old isAir check would have found one block at a time. So x is set to x | 15, the last column of that chunk, and the loop moves on to the next chunk. This also works for negative coordinates: for x = -5, x | 15 gives -1, the last column of chunk -1, and the increment lands on 0. Rows whose y lies outside the build height are skipped whole with level.isOutsideBuildHeight(y). The level reports void air there, so nothing is lost, and getSectionIndex is never asked for an index outside the section array.

During the same pass, each non-air state goes straight to CutStructurePacket.isAttachable, and the new BlockPos goes into attachable or solid as well as into positions. The second loop, with its extra read, disappears. positions stays, because stopKinetics takes it and the all-air early return checks it. Since each position is now built from its three ints, the immutable() call and its comment about the stream reusing one mutable position no longer apply, so they go.

One ordering detail changes. Sorting into the two lists now happens before stopKinetics, where before it happened after. stopKinetics probably only changes the rotation state held in kinetic block entities and leaves block states alone, so isAttachable should see the same state either way. That still has to be checked. Even if a state did change in between, the destroy loops re-read every position before breaking it, so at worst a block would move between the two passes. It could not be skipped or counted twice.

For the snapshot, I collect the ids into an int[] the size of the entity list, sort it with Arrays.sort, and test candidates with Arrays.binarySearch(...) >= 0. Nothing is boxed in either scan. binarySearch on an empty array returns a negative value, so a box with no earlier items needs no special case. I replace the HashSet and Set imports with Arrays, and import LevelChunk and LevelChunkSection for the scan.

I consider keeping the stream and carrying each state along in a map so the classification read goes away. That still resolves the chunk for every block and adds a map entry per block, so it fixes the smaller cost and leaves the larger one. For the ids, a primitive hash set from a collections library would also avoid boxing, but this file uses no such library, and the sorted array needs only java.util. I also reject relying on new entities getting higher ids than old ones: that depends on how ids are handed out elsewhere, and the snapshot should not assume it.

Take the box from the existing comment, min (0,64,0) and max (2,65,2), with stone on y = 64 and air on y = 65. Today that is 18 getBlockState calls in the stream, then 9 more to classify the stone, then 9 in the destroy loop. With the new scan, there is one getChunk per row, so 6. The section covering y 64 to 79 holds stone, so all 18 positions are read from it. The 9 stone positions are classified as they are found, and the destroy loop still makes its 9 reads. blocksBroken is 9 either way, and the message reads the same.

Now take an all-sky box, min (-5,200,0) to max (20,210,3), which is 26 by 11 by 4, or 1144 positions. Today that is 1144 getBlockState calls before positions turns out empty and the handler returns. With the new scan, each of the 44 rows touches chunks -1, 0 and 1. Each of those sections is only air, so each row costs three section checks, 132 in all. positions is empty, so the handler still returns early with no message and no entity scan, as the existing comment says.

The rest of the handler does not move: the areaRefused check, the collect box and its inflation, the copy and discard order, inventory insertion, the pickedUp and dropped counts, the log line and both message forms. The top-of-file summary needs one sentence updated, because the box is now read once and sorted into attachable and solid before kinetics are stopped.

A test should pin down several things. A box that crosses a chunk border at negative x breaks the same blocks as before. A box running from inside the world up past the build height breaks only the blocks inside the world. A torch on a stone block still breaks in the first pass. Items already lying within two blocks of the box before the break stay untouched while new drops are taken. An all-air box still sends no message. A case with a kinetic block inside the box is worth adding, to confirm that classifying before stopKinetics puts it in the same pass as before.

@@ -1,17 +1,17 @@
 /*
  * Breaks every non-air block in a box with drops, as the player would, and moves the newly spawned
  * item entities into the player's inventory. Corners are sorted, the area is checked with
- * CutStructurePacket.areaRefused, and item entity ids near the box are recorded. Kinetics are then
- * stopped, and attachable blocks are broken before solid ones. Afterwards, any item entity in the
+ * CutStructurePacket.areaRefused, and the box is read once, chunk section by chunk section, to sort
+ * its blocks into attachable and solid ones. Item entity ids near the box are recorded. Kinetics are
+ * then stopped, and attachable blocks are broken before solid ones. Afterwards, any item entity in the
  * search box whose id was not recorded is taken. Items that do not fit are dropped at the player
  * and counted separately in the action bar message.
  */
 package com.core.justmoveit.network;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -65,15 +67,44 @@
 
             if (CutStructurePacket.areaRefused(player, level, min, max)) return;
 
+            // One pass reads every state once and sorts non-air blocks into attachable or solid
+            // right away. The loops keep the order of BlockPos.betweenClosedStream (x fastest,
+            // then y, then z), so blocks are broken in the same order. States come straight from
+            // the chunk section; the chunk is looked up once per row and chunk, not per block.
             List<BlockPos> positions = new ArrayList<>();
-            BlockPos.betweenClosedStream(min, max).forEach(pos -> {
-                BlockState state = level.getBlockState(pos);
-                if (!state.isAir()) {
-                    // immutable() is needed for the same reason as in the delete handler: the
-                    // stream reuses one mutable position.
-                    positions.add(pos.immutable());
+            List<BlockPos> attachable = new ArrayList<>();
+            List<BlockPos> solid = new ArrayList<>();
+            for (int z = min.getZ(); z <= max.getZ(); z++) {
+                for (int y = min.getY(); y <= max.getY(); y++) {
+                    // Rows outside the build height are void air; there is nothing to break.
+                    if (level.isOutsideBuildHeight(y)) continue;
+                    LevelChunk chunk = null;
+                    int chunkX = Integer.MIN_VALUE;
+                    for (int x = min.getX(); x <= max.getX(); x++) {
+                        if ((x >> 4) != chunkX) {
+                            chunkX = x >> 4;
+                            chunk = level.getChunk(chunkX, z >> 4);
+                        }
+                        LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+                        if (section.hasOnlyAir()) {
+                            // The rest of this row inside the section is air: jump to the last
+                            // column of the chunk, the loop then moves on to the next chunk.
+                            x |= 15;
+                            continue;
+                        }
+                        BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                        if (!state.isAir()) {
+                            BlockPos pos = new BlockPos(x, y, z);
+                            positions.add(pos);
+                            if (CutStructurePacket.isAttachable(state)) {
+                                attachable.add(pos);
+                            } else {
+                                solid.add(pos);
+                            }
+                        }
+                    }
                 }
-            });
+            }
             // An all-air box ends here, with no message and no entity scan.
             if (positions.isEmpty()) return;
 
@@ -82,28 +113,21 @@
             // The search box runs from min to max plus one on each axis, so the last block's full
             // cube is inside. It then grows by 2 in every direction to catch drops that scatter;
             // for min (0,64,0) and max (2,65,2) it spans (-2,62,-2) to (5,68,5). Ids of items
-            // already inside are kept so they are skipped later.
-            Set<Integer> existingItemIds = new HashSet<>();
-            for (ItemEntity existing : level.getEntitiesOfClass(ItemEntity.class, collectArea)) {
-                existingItemIds.add(existing.getId());
+            // already inside are kept so they are skipped later. They are held in a sorted int
+            // array and found by binary search, so no id is boxed while recording or checking.
+            List<ItemEntity> existingItems = level.getEntitiesOfClass(ItemEntity.class, collectArea);
+            int[] existingItemIds = new int[existingItems.size()];
+            for (int i = 0; i < existingItemIds.length; i++) {
+                existingItemIds[i] = existingItems.get(i).getId();
             }
+            Arrays.sort(existingItemIds);
 
             // Stop Create kinetic networks before breaking
             CutStructurePacket.stopKinetics(level, positions);
 
             // Break blocks: attachable ones first, then solid ones
             int blocksBroken = 0;
-            List<BlockPos> attachable = new ArrayList<>();
-            List<BlockPos> solid = new ArrayList<>();
-
-            for (BlockPos pos : positions) {
-                if (CutStructurePacket.isAttachable(level.getBlockState(pos))) {
-                    attachable.add(pos);
-                } else {
-                    solid.add(pos);
-                }
-            }
-
+            // attachable and solid were filled by the scan above, which read each state once.
             for (BlockPos pos : attachable) {
                 // An earlier break can already have turned this position to air, for example the
                 // other half of a two-block door or a block that lost its support. It is checked
@@ -131,7 +155,7 @@
             List<ItemEntity> droppedItems = level.getEntitiesOfClass(ItemEntity.class, collectArea);
 
             for (ItemEntity itemEntity : droppedItems) {
-                if (existingItemIds.contains(itemEntity.getId())) {
+                if (Arrays.binarySearch(existingItemIds, itemEntity.getId()) >= 0) {
                     continue; // Not dropped by us
                 }
 
